When the system destroys and rebuilds a screen, for example while the camera or cropper is in front, the base activity forgets too much. The path of the picked picture and the place where the crop is written are gone when the result arrives, and a title changed after setup falls back to the default. Any dialog still up, apart from the waiting one, is left behind by the dead screen, and a late request can still open a dialog on it.

Picture, crop target and changed title should survive the rebuild, and a destroyed screen should close its dialogs and open none.

The fields that matter most here are img_path and imageCropUri. The first is the local path of a picture picked for upload, the second is where a crop is written, and its own comment says it is read back when the crop (157) returns. Both are plain fields. Between starting a crop and getting its result another application is in front, and that is exactly when the system is most willing to drop a background screen. The rebuilt instance starts with both fields null unless its own setup fills them.

So the crop can succeed, the file can be on disk, and the screen that gets the result no longer knows where to look. Neither field is written to any saved state by the base, so each subclass would have to handle that on its own. The fields are declared here, so this is the right place to keep them.

The title has a smaller version of the same problem. setTitleText passes the text straight to whichever bar exists and remembers nothing. A rebuilt screen goes through setup again, and in the onCreateNoTitle way the bar is filled from getTitleCenter(). If the screen had since been renamed, the user comes back to the old name.

Dialogs are the other half of a teardown. onDestroy closes smallDialog and nothing else, although showDialog accepts any Dialog. A confirmation opened through it that is still up when the screen is rebuilt stays attached to a dead activity, and the platform reports a leaked window. showDialog also tests only isFinishing(), which is false when the system destroys a screen in order to rebuild it. A reply that reaches the old instance at that point gets as far as dialog.show() with a window token that is no longer valid, which normally ends in a BadTokenException.

For the picture I use onSaveInstanceState and onRestoreInstanceState. Restoring during onCreate looks tempting because the bundle is already there, but a subclass runs its own setup after super.onCreate and may well assign a fresh imageCropUri in it. That would overwrite the restored value with a file the cropper never wrote to. onRestoreInstanceState runs after the whole of onCreate and before a pending activity result is delivered, so the old target wins and is in place when the result is handled.

For the title I want the opposite order. If a screen sets a title in its own setup, that title matches what the setup has just built, and an older saved text should not replace it. So restoreTitle runs at the end of the base part of both onCreate and onCreateNoTitle, once the views exist and before the subclass carries on. A later setTitleText then simply takes over.

setTitleText is public and a subclass may override it, perhaps touching views that are not ready yet. To avoid calling such an override in the middle of setup, the part that picks the bar moves into a private putTitleText, and restoreTitle calls that directly. It also writes shownTitle back, so a second rebuild still has the text to save.

Take a screen whose getTitleCenter() gives "Orders" and which later calls setTitleText("Paid orders"). Today a rebuild in the onCreateNoTitle way shows "Orders". With the change, "Paid orders" is saved, setup first puts "Orders", and restoreTitle then puts "Paid orders" before anything is drawn. For the picture, say imageCropUri is file:///tmp/crop.jpg when the process dies: today the new instance holds null or whatever its setup made up, and afterwards it holds file:///tmp/crop.jpg again when the result comes.

Null needs care. Only values that are not null go into the bundle, and a field is only overwritten when its key is present. A screen that assigns a default crop target in setup and had none saved keeps its default. An empty title is a real text, so it is saved and restored as empty, while setTitleText(null) counts as no changed title and a rebuild shows the default. The keys carry the class name as a prefix so they do not collide with keys that subclasses put into the same bundle.

For dialogs, the screen has to know what it opened, so showDialog keeps each one in shownDialogs. I considered having hideDialog take entries out, but users also close dialogs with the back key, and replies may call hideDialog from other threads. Pruning the ones that are no longer showing at the start of each showDialog covers both cases without touching the list from anywhere but showDialog and the teardown.

In onDestroy, closeDialogs first treats smallDialog just as today, because screens may call show() on it directly and then it is not in the list. The remaining dialogs go through hideDialog, which checks that the dialog is showing and that its decor view is attached, so one whose window has already gone cannot throw during teardown. The loop walks a copy, because a dialog's own dismiss() may be overridden and call back into the screen. Adding isDestroyed() to the guard in showDialog makes sure such a call cannot open a new one.

One effect is visible to screens: a dialog closed this way now sends its dismiss listener, where before it was just abandoned. A listener that touches the screen after it is destroyed is worth a look, though most probably do little. Screens that hide the waiting dialog with hideDialog(smallDialog) see no difference.

There are limits I accept. ActivityTrailerLiveList sets its centre text through getCustomTitle().setCenterText, which bypasses setTitleText, so that text is not remembered. A subclass that overrides onSaveInstanceState without calling super gets nothing saved. And a screen rebuilt without a pending result now has img_path set again while its preview is probably not redrawn, so the upload screens should be checked for whether they draw from the path during setup. I leave the values in the fields rather than guess at a redraw hook.

A test should recreate a small subclass and pin these points: img_path and imageCropUri come back even when setup assigns another crop target; with nothing saved, the value from setup stays; a title given to setTitleText returns in both ways of building; and a title set in the subclass's setup beats the saved one. For dialogs, two opened through showDialog and drawn should both be closed after destroy, one closed by the user should cause no trouble there, and showDialog on a destroyed but not finishing screen should leave the dialog unshown.

@@ -25,6 +25,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base of the app's screens.
@@ -43,24 +46,44 @@
  * smallDialog (shown with showDialog, hidden with hideDialog) and a fragment transaction ready
  * for the screen's first fragment (fragmentManager / fragmentTransaction).
  * <p>
+ * The system may destroy a screen and build it again later (a rotation, or memory needed while
+ * the camera or the cropper is in front). The picked picture (img_path), the crop target
+ * (imageCropUri) and a title changed with setTitleText are carried over to the new instance; the
+ * dialogs shown with showDialog are closed with the old one.
+ * <p>
  * Screens that list pages through an AdapterSociaxList give the adapter their pull-to-refresh
  * list (getPullRefreshView) and hear of each loaded page (executeDataSuccess).
  */
 public abstract class ThinksnsAbscractActivity extends BaseActivity implements View.OnTouchListener {
+
+    // Keys of the saved state; prefixed, as the screens put their own keys in the same bundle.
+    private static final String STATE_IMG_PATH = "ThinksnsAbscractActivity.img_path";
+    private static final String STATE_CROP_URI = "ThinksnsAbscractActivity.imageCropUri";
+    private static final String STATE_TITLE = "ThinksnsAbscractActivity.title";
 
     /** Waiting dialog of the screen, made before the subclass's own setup runs. */
     protected SmallDialog smallDialog;
     protected FragmentManager fragmentManager;
     /** A transaction begun during setup, for the screen to add its first fragment and commit. */
     protected FragmentTransaction fragmentTransaction;
-    /** Local path of the picture the screen has picked (or cropped) for upload. */
+    /**
+     * Local path of the picture the screen has picked (or cropped) for upload. Comes back after
+     * a rebuild of the screen, see {@link #onRestoreInstanceState(Bundle)}.
+     */
     protected String img_path;
-    /** Where a crop of a picked picture is written, read back when the crop (157) returns. */
+    /**
+     * Where a crop of a picked picture is written, read back when the crop (157) returns. Comes
+     * back after a rebuild of the screen, before the result of the crop is delivered.
+     */
     protected Uri imageCropUri;
     /** Items asked for per page ("count") by screens that load pages; a shorter page is the last. */
     protected int PAGE_SIZE = 20;
 
     private CustomTitle customTitle;
+    /** Title last given to setTitleText; null while the screen shows its default one. */
+    private String shownTitle;
+    /** Dialogs shown with showDialog; those still up are closed when the screen is destroyed. */
+    private final List<Dialog> shownDialogs = new ArrayList<>();
 
     /** The screen's layout. */
     protected abstract int getLayoutId();
@@ -124,6 +147,7 @@
         setContentView(root);
         // Screens with pre-generated *_ViewBinding classes get their views bound here.
         ButterKnife.bind(this);
+        restoreTitle(savedInstanceState);
     }
 
     /** Builds the screen from its layout alone (the layout brings its own title, if any). */
@@ -144,6 +168,7 @@
                 titleBar.setTitleText(title, 0);
             }
         }
+        restoreTitle(savedInstanceState);
     }
 
     private void prepare() {
@@ -153,11 +178,40 @@
         fragmentTransaction = fragmentManager.beginTransaction();
     }
 
+    /** Saves what a rebuilt screen cannot find out again: the picture, its crop and the title. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (img_path != null) {
+            outState.putString(STATE_IMG_PATH, img_path);
+        }
+        if (imageCropUri != null) {
+            outState.putParcelable(STATE_CROP_URI, imageCropUri);
+        }
+        if (shownTitle != null) {
+            outState.putString(STATE_TITLE, shownTitle);
+        }
+    }
+
+    /**
+     * Brings back the picked picture and the crop target. This runs after the whole setup of the
+     * screen, so that a new crop target made there does not hide the one the cropper was given,
+     * and before the result of the crop is delivered. What was not saved stays as setup left it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_IMG_PATH)) {
+            img_path = savedInstanceState.getString(STATE_IMG_PATH);
+        }
+        if (savedInstanceState.containsKey(STATE_CROP_URI)) {
+            imageCropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        if (smallDialog != null && smallDialog.isShowing()) {
-            smallDialog.dismiss();
-        }
+        closeDialogs();
         Thinksns.removeActivity(this);
         super.onDestroy();
     }
@@ -182,8 +236,28 @@
         return view instanceof TitleBar ? (TitleBar) view : null;
     }
 
-    /** Changes the title shown: the layout's TitleBar, else the title bar above the layout. */
+    /**
+     * Changes the title shown: the layout's TitleBar, else the title bar above the layout. The
+     * text is kept when the system rebuilds the screen, until the screen sets another one.
+     */
     public void setTitleText(String text) {
+        shownTitle = text;
+        putTitleText(text);
+    }
+
+    /**
+     * Shows again the title the screen had before it was rebuilt. Called at the end of the base's
+     * setup: a title set by the subclass's own setup comes later and wins.
+     */
+    private void restoreTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            shownTitle = savedInstanceState.getString(STATE_TITLE);
+            putTitleText(shownTitle);
+        }
+    }
+
+    /** Puts a text in the title bar the screen has, if any. */
+    private void putTitleText(String text) {
         TitleBar titleBar = getTitleBar();
         if (titleBar != null) {
             titleBar.setTitleText(text, 0);
@@ -192,10 +266,27 @@
         }
     }
 
-    /** Shows a dialog of this screen unless the screen is closing or it is already up. */
+    /**
+     * Shows a dialog of this screen unless it is already up, or the screen is closing or has been
+     * destroyed (a screen being rebuilt is destroyed without finishing). The dialog is closed
+     * with the screen if it is still up then.
+     */
     public void showDialog(Dialog dialog) {
-        if (dialog != null && !dialog.isShowing() && !isFinishing()) {
+        if (dialog == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Dialogs hidden, or closed by the user, since the last call need no closing any more.
+        Iterator<Dialog> iterator = shownDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        if (!dialog.isShowing()) {
             dialog.show();
+        }
+        if (!shownDialogs.contains(dialog)) {
+            shownDialogs.add(dialog);
         }
     }
 
@@ -204,6 +295,20 @@
         if (dialog != null && dialog.isShowing() && dialog.getWindow() != null
                 && dialog.getWindow().getDecorView().isAttachedToWindow()) {
             dialog.dismiss();
+        }
+    }
+
+    /** Closes every dialog the screen still has up, so that none outlives its window. */
+    private void closeDialogs() {
+        // Screens may also show the waiting dialog directly, so it is not always in the list.
+        if (smallDialog != null && smallDialog.isShowing()) {
+            smallDialog.dismiss();
+        }
+        // A copy, as a dialog may call back into the screen while it is dismissed.
+        List<Dialog> dialogs = new ArrayList<>(shownDialogs);
+        shownDialogs.clear();
+        for (Dialog dialog : dialogs) {
+            hideDialog(dialog);
         }
     }
 
